A recolouring click on the converted result cannot be taken back. In replace mode one wrong click merges two colours for good, and the only way out is to convert again, which throws away all the other hand edits. I want the usual keys to step back and forward through these clicks: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, for the last hundred clicks, whether or not a mode is still on. They should work right after a click on the result, so that click takes keyboard focus. A new conversion or image starts afresh.

The result buffer is both what the user sees and what the user edits. A click in replace or paint mode writes straight into it and the view is rebuilt from the same buffer, so once the click is handled the earlier colours exist nowhere. Nothing in the click handling keeps them, and the controller holds only the source and the converted copy.

Paint mode is the mild case, since a wrong cell can be painted over if the user remembers its colour. Replace mode is the serious one. Take a result whose four cells are 1, 2, 2, 3, with the selected thread's colour being 3. Clicking a cell of colour 2 gives 1, 3, 3, 3. Trying to repair that by replacing 3 with 2 gives 1, 2, 2, 2, because the cell that was 3 from the start is now indistinguishable from the two that just became 3. The information is lost at the first click, so no sequence of further replaces brings it back, and only cell by cell painting or a fresh conversion can.

The most direct remedy is to keep a full copy of the buffer for every click. It is simple, but a result can be as large as the picture allows, and a hundred copies of a big one is a lot of memory to hold for edits that often touch a single cell. I prefer to remember only what a click changed.

What a click changes has a convenient shape. Replace takes cells that share the clicked colour and gives them the thread's colour, and paint does the same to one cell. In both cases all the changed cells had one colour before and have one colour after, so a step needs just the cell positions and two colour values. In the example the step is positions 1 and 2, old colour 2, new colour 3. Undoing writes 2 into those two positions and gives 1, 2, 2, 3 again, and the original 3 at the end is untouched because it is not part of the step. Redoing writes 3 back into the same two.

To find the positions I compare the buffer before and after the click instead of having each mode report its cells. Paint goes through setPixel with a column and a row, and working out an array position myself would mean relying on how the buffer lays out its rows. Comparing avoids that and leaves both branches of the click handling as they are. It costs one temporary copy per click inside the image, even when no mode is on and the copy is dropped immediately. The view is rebuilt from the whole buffer after every edit anyway, so I accept that.

The comparison also settles the clicks that change nothing. Painting a cell with the colour it already has yields no differing positions, so no step is stored. That matters in two ways: the user never presses undo and sees nothing happen, and such a click does not wipe the steps waiting to be redone. A click that does change something has to drop those waiting steps, because they were taken from a state that no longer follows.

Steps are only meaningful for the buffer they were recorded on. After a new conversion the dimensions may differ, and a stored position could point at another stitch or past the end. I want this tied to the result itself and not to every place that assigns it, so the clearing belongs in the property's setter. Any assignment, whether a converted copy or the null that comes with a new image, then empties the history, and a later assignment somewhere else cannot forget to. The initial null does not go through the setter, so the order in which the two properties are initialised causes no trouble.

Undoing a conversion itself would be a different feature. It would have to bring back whole buffers and probably the colour selection that produced them. The clicks are where the loss hurts, since a conversion can be repeated from its sliders and fields while hand work cannot, so I leave conversions out.

For the way in, new buttons would need the layout to change as well, whereas keys can be handled here. The shortcut modifier gives Ctrl on most systems and the platform's own key elsewhere. Redo answers to both Y and Shift+Z because both habits are common. The undo combination does not match when Shift is held, since a key combination treats a modifier it does not mention as required to be up, so Ctrl+Shift+Z cannot be mistaken for undo.

Where to listen needs some care. A scene-wide shortcut would also fire while the user is in another tab, and it could compete with the text fields' own undo. I attach the handler to the nodes the user works with while editing: the result pane, the list of threads and the two mode toggles. Picking another thread or switching a mode off moves the focus to one of these, and undo should still answer there. The width and colour count fields keep their own keys. A matched key is consumed, so it cannot be handled twice if one of these nodes sits inside another.

That leaves the case where the focus is in a text field when the user clicks the result. I request focus for the pane after an effective click, so the very next Ctrl+Z reaches it. This is visible, since the arrow keys then act on the pane, but after clicking there it is what one expects. A click that does nothing because no mode is on returns before that point and leaves the focus alone.

Undo and redo do not look at the edit mode or at the selected thread, because a step carries its own colours. Switching to no mode, noticing the mistake and pressing Ctrl+Z therefore works. With no result, or with nothing left to step through, they simply return and do not rebuild the view. A pattern that has already been created is not reached by an undo; creating it again takes the result as it then stands.

The history keeps one hundred steps and drops the oldest when another arrives. A replace on a large area can store many positions, so some bound is needed, and a hundred clicks is far more than anyone is likely to walk back. After 101 effective clicks, one hundred undos lead to the state after the first click and the next undo does nothing.

A test can build on the clicks that the controller's tests already aim at cells through CELL_SIZE. With cells 8.0 pixels wide, a click at x = 9 and y = 1 lands in column 1, row 0. I would pin down that a replace followed by an undo restores a cell that already had the target colour as well as those that were changed, that redo brings the replaced colours back, that a new edit after an undo leaves nothing to redo, that a click with the same colour leaves redo available, and that an undo after another conversion changes nothing. Checking through the created pattern would show that it follows the undone buffer and not only the picture on screen.

@@ -3,7 +3,8 @@
  * itemsByColor through PaletteLoader, and auto-select or the list then fills selectedByColor.
  * Converting scales the source to the stitch width, applies the colour sliders, and maps or
  * dithers the pixels onto the selected colours, storing them in result. While a replace or paint
- * mode is on, clicks on the enlarged result recolour cells. Creating the pattern hands result to
+ * mode is on, clicks on the enlarged result recolour cells; the undo and redo keys step back and
+ * forth through those clicks until result is replaced. Creating the pattern hands result to
  * the main window's viewer. The result view that setup places in the result pane is where all of
  * this is shown.
  */
@@ -28,6 +29,10 @@
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleButton
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.shape.Rectangle
 import javafx.stage.Stage
@@ -95,6 +100,16 @@
      */
     private var source: PixelBuffer? = null
     private var result: PixelBuffer? = null
+        set(value) {
+            field = value
+            // Recorded steps hold cell positions of the previous buffer, which mean nothing in
+            // another one.
+            history.clear()
+        }
+    /**
+     * The recolouring clicks made on the current result, for undoEdit and redoEdit.
+     */
+    private val history = EditHistory(MAX_UNDO_STEPS)
     /**
      * Path of the loaded image, passed to PatternFactory as the pattern's name; it stays empty
      * until loadImage succeeds.
@@ -138,6 +153,11 @@
         resultView.isPreserveRatio = true
         resultView.onMouseClicked = ResultMouseClickHandler(this)
         fxPaneResult.content = resultView
+        // The keys are handled on the nodes used while editing rather than on the whole scene, so
+        // other tabs and the text fields keep their own undo.
+        for (node in listOf<Node>(fxPaneResult, fxListSelected, fxBtnColorReplace, fxBtnPaint)) {
+            node.addEventHandler(KeyEvent.KEY_PRESSED) { event -> onEditKeyPressed(event) }
+        }
         // Mode changes are handled by ModeCollector in the controller's scope rather than by the
         // toggle handlers themselves.
         scope.launch { editMode.collect(ModeCollector(this@ImageProcessorController)) }
@@ -280,6 +300,8 @@
         val x = (event.x / CELL_SIZE).toInt()
         val y = (event.y / CELL_SIZE).toInt()
         if (x !in 0 until image.width || y !in 0 until image.height) return
+        // The history compares this copy with the edited buffer to find the cells that changed.
+        val before = image.copy()
         when (editMode.value) {
             EditMode.REPLACE -> {
                 // Replace swaps every pixel that shares the clicked colour for the colour of the
@@ -290,8 +312,38 @@
             EditMode.PAINT -> image.setPixel(x, y, item.color)
             else -> return
         }
+        history.record(before, image)
         // The view is rebuilt from the edited buffer so the change shows at once.
         showResult()
+        // The focus may still be in a text field, where the undo keys would not reach the result.
+        fxPaneResult.requestFocus()
+    }
+
+    /**
+     * Takes back the latest recolouring click, whatever the edit mode is now; without a result or
+     * a click to take back it does nothing.
+     */
+    fun undoEdit() {
+        val image = result ?: return
+        if (history.undo(image)) showResult()
+    }
+
+    /**
+     * Repeats the click that was undone last; a new recolouring click leaves nothing to repeat.
+     */
+    fun redoEdit() {
+        val image = result ?: return
+        if (history.redo(image)) showResult()
+    }
+
+    /** Only the undo and redo keys are consumed; every other key goes on to its usual handler. */
+    private fun onEditKeyPressed(event: KeyEvent) {
+        when {
+            UNDO_KEYS.match(event) -> undoEdit()
+            REDO_KEYS.any { it.match(event) } -> redoEdit()
+            else -> return
+        }
+        event.consume()
     }
 
     fun onCreatePatternClick(actionEvent: ActionEvent?) {
@@ -304,8 +356,70 @@
         main.showTab(main.fxTabEncryption)
     }
 
+    /**
+     * One recolouring click: positions in the pixel array of the cells it changed. They all had
+     * oldColor before the click and newColor after it, in replace mode as well as in paint mode.
+     */
+    private class Recoloring(val cells: IntArray, val oldColor: Int, val newColor: Int) {
+
+        fun fill(image: PixelBuffer, color: Int) {
+            for (i in cells) image.pixels[i] = color
+        }
+    }
+
+    /**
+     * Undo and redo steps for one result, the newest last. Only changed cells are kept, since a
+     * copy of the whole result for every click would take far more memory.
+     */
+    private class EditHistory(private val limit: Int) {
+
+        private val done = ArrayDeque<Recoloring>()
+        private val undone = ArrayDeque<Recoloring>()
+
+        /** Stores the difference between the two buffers; a click that changed nothing is no step. */
+        fun record(before: PixelBuffer, after: PixelBuffer) {
+            val cells = after.pixels.indices.filter { before.pixels[it] != after.pixels[it] }.toIntArray()
+            if (cells.isEmpty()) return
+            val first = cells[0]
+            done.addLast(Recoloring(cells, before.pixels[first], after.pixels[first]))
+            if (done.size > limit) done.removeFirst()
+            undone.clear()
+        }
+
+        /** Returns false when there is no step to undo. */
+        fun undo(image: PixelBuffer): Boolean {
+            val step = done.removeLastOrNull() ?: return false
+            step.fill(image, step.oldColor)
+            undone.addLast(step)
+            return true
+        }
+
+        /** Returns false when there is no step to redo. */
+        fun redo(image: PixelBuffer): Boolean {
+            val step = undone.removeLastOrNull() ?: return false
+            step.fill(image, step.newColor)
+            done.addLast(step)
+            return true
+        }
+
+        fun clear() {
+            done.clear()
+            undone.clear()
+        }
+    }
+
     companion object {
         /** Size in screen pixels of one stitch in the result view. */
         const val CELL_SIZE = 8.0
+
+        /** Number of recolouring clicks that can be undone; older ones are dropped. */
+        private const val MAX_UNDO_STEPS = 100
+
+        /** SHORTCUT is Ctrl, or the Command key on macOS. */
+        private val UNDO_KEYS = KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)
+        private val REDO_KEYS = listOf(
+            KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN),
+            KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+        )
     }
 }
